Leaving a screen in the survey integration is not checked against what is actually open. A leave that arrives late, twice or with no matching enter is still passed to the survey SDK and looks normal in the debug log. A screen that was left properly is left again when the next one opens, and a late leave from one league closes the league entered after it. Each opened screen should be closed once. A leave that does not match the open screen, or names a different league, should not reach the SDK, and the debug log should say why it was ignored.

The present leaveScreen does no checking at all. It hands whatever name it gets to the wrapper and then logs a plain "Leave" line. The class does remember the open screen in lastScreenEntered, but only leaveLastScreenEntered reads and clears that field. So an explicit leave and the remembered state know nothing of each other, and a wrong leave produces the same log line as a right one.

The first consequence shows up in the ordinary case. Take enterLeagueScreen("abc", 1), then leaveLeagueScreen("abc", 1), then entry to some other screen. Today the explicit leave sends LEAGUE to the wrapper but lastScreenEntered keeps the value LEAGUE, so the following entry closes LEAGUE a second time. With the new lines the explicit leave matches lastScreenEntered and goes through leaveLastScreenEntered, which clears the field, so LEAGUE is closed once and the next entry has nothing left to close.

The second consequence is specific to leagues, because they all share the one screen name LEAGUE and the ids only travel in the event. Suppose league "abc" in sport 1 is entered, then "xyz" in sport 1, and only then does the leave for "abc" arrive, which can probably happen when one view is torn down after its successor starts. Today that late call sends LEAGUE to the wrapper and closes the screen that now belongs to "xyz". Comparing screen names alone does not help, since both are LEAGUE. I therefore keep the full "LEAGUE-xyz-1" name at entry and compare it in leaveLeagueScreen; the late call then reaches no SDK method and logs "Leave ignored: LEAGUE-abc-1, last league entered is LEAGUE-xyz-1" after the usual prefix.

I considered putting the ids into the screen name itself, as the event already does. That would make a plain name comparison enough, but it changes what the SDK receives, and surveys are probably targeted at the plain LEAGUE name. Throwing on a mismatch is also wrong here: a late leave is a sequencing slip in a reporting feature, and it should not bring down the screen that made it. Ignoring the call and stating the reason keeps the SDK's view correct and leaves something to diagnose from.

The reason has to be specific to be useful, so leaveScreen separates two failures. If nothing is open, the message says that no screen is open, which points at a double leave or a missing enter. If something else is open, the message names it, which points at ordering or at a tab name that differs between entry and exit. These lines go out at Level.DEBUG with the same SurvicateLogger prefix as the existing leave lines, so they sit in sequence with them.

The league check and the general check complement each other. The remembered league is not cleared when it is left or when another screen opens, and it does not need to be: a repeated leave for the same league passes the id comparison and then meets leaveScreen, which finds either no open screen or a different one and reports that. A leave before any league has been entered reports "none" as the last league. One case stays out of reach: if the same league is entered twice in a row, a late leave from the first visit is indistinguishable from the second one's, and it still closes the screen.

For callers, the public method signatures and the screen and event names stay as they are, and the construction in FeatureModule is unaffected. What they can notice is that unmatched leaves stop reaching the SDK. A caller that passes different ids on leaving than on entering the same league would now keep it open until the next entry, so the call sites' ids still have to be checked. The normal "Leave" line is also written just before the wrapper call rather than after it.

Tests with a mocked SurvicateWrapper should pin down the counts: one leaveScreen("LEAGUE") for enter, leave and another enter; none from the late "abc" leave while "xyz" is open, followed by exactly one when "xyz" leaves; and none for a leave with nothing entered. A mismatched tab name on match detail deserves a case too, checking that the open tab is still closed by the next entry.

@@ -28,9 +28,12 @@
     private val survicateWrapper: SurvicateWrapper = SurvicateWrapper(),
 ) : SurvicateManager {
 
-    // Name passed to the last enterScreen call; empty means there is no screen for
-    // leaveLastScreenEntered to close.
+    // Name of the screen that is open now, set by enterScreen and cleared once the screen is left;
+    // empty means no screen is open. Entering another screen closes this one first.
     private var lastScreenEntered: String = ""
+    // Name with ids of the last league entered, such as "LEAGUE-abc-1". All leagues share one
+    // screen name, so this is what tells a late leave of one league from a leave of the next.
+    private var lastLeagueEntered: String? = null
     // Last APP_USAGE_SECONDS value sent; starting empty makes the first enterScreen always send
     // one, and later calls send one only when the bucket string changes.
     private var lastTimeTrait: String = ""
@@ -124,6 +127,10 @@
         survicateWrapper.invokeEvent(name)
     }
 
+    private fun ignoreLeave(name: String, reason: String) {
+        logger.log(Level.DEBUG) { log("SurvicateLogger: Leave ignored: $name, $reason") }
+    }
+
     private fun leaveLastScreenEntered() {
         if (lastScreenEntered.isNotEmpty()) {
             logger.log(Level.DEBUG) { log("SurvicateLogger: Leave: $lastScreenEntered") }
@@ -133,8 +140,13 @@
     }
 
     private fun leaveScreen(name: String) {
-        survicateWrapper.leaveScreen(name)
-        logger.log(Level.DEBUG) { log("SurvicateLogger: Leave: $name") }
+        // Only the open screen can be left. A leave that comes late, twice or without an enter is
+        // reported and not sent to the SDK.
+        when {
+            name == lastScreenEntered -> leaveLastScreenEntered()
+            lastScreenEntered.isEmpty() -> ignoreLeave(name, "no screen is open")
+            else -> ignoreLeave(name, "open screen is $lastScreenEntered")
+        }
     }
 
     private fun setUserLoginStatus() {
@@ -152,8 +164,10 @@
         ScreenType.LEAGUE.let {
             enterScreen(it.name)
             // Besides the plain LEAGUE screen, the ids go into an event, so tournament "abc" in
-            // sport 1 gives "LEAGUE-abc-1".
-            invokeEvent("${it.name}-$tournamentId-$sportId")
+            // sport 1 gives "LEAGUE-abc-1". leaveLeagueScreen compares against the same name.
+            val leagueName = "${it.name}-$tournamentId-$sportId"
+            lastLeagueEntered = leagueName
+            invokeEvent(leagueName)
         }
     }
 
@@ -190,8 +204,13 @@
     override fun leaveLeagueScreen(tournamentId: String, sportId: Int) {
         ScreenType.LEAGUE.let {
             // Leaves the plain LEAGUE name that enterLeagueScreen entered; the ids are not part of
-            // the screen name.
-            leaveScreen(it.name)
+            // the screen name, so they are checked here to keep a late leave of one league from
+            // closing the league entered after it.
+            val leagueName = "${it.name}-$tournamentId-$sportId"
+            if (leagueName == lastLeagueEntered)
+                leaveScreen(it.name)
+            else
+                ignoreLeave(leagueName, "last league entered is ${lastLeagueEntered ?: "none"}")
         }
     }
 
